The download button's progress can show values outside 0 to 100. When the downloader reports more received bytes than the total, or a negative total for an unknown length, the button gets a percentage such as 125 or a large negative number. This happens both for live progress events and for the state read when the button is first set up. Progress should always stay between 0 and 100.

Progress reaches the view along two paths. In initState the live task is queried, and for task state 1 the percentage is `mReceiveDataLen * 100.0f / mTotalDataLen`. That path is guarded only by both lengths being positive. In onDownloadEvent a DownloadProgressEvent produces `receivedBytes * 100.0f / totalBytes`. That path is guarded only against a total of exactly zero. Neither path bounds the result. A received count past the total, which can happen when a server sends a wrong content length or a resumed file grows, goes straight to updateProgress. So does a negative total, which downloaders commonly use for an unknown length.

For example, a progress event with 500 received of 400 total gives 125.0 today. An event with 50 received and a total of -1 gives -5000.0. In initState a task with 300 of 200 bytes gives 150.0. With the fix, these give 100.0, 0.0 and 100.0. Ordinary values are unchanged: 50 of 400 is still 12.5, 25 of 200 is still 12.5, and a zero total is still 0.

Each call site could clamp its own result, but the two sites already disagree about what they guard against. Adding a bound in each place would leave two slightly different formulas to keep in step. I prefer one private static helper that takes the received and total byte counts and returns a bounded percentage. Both call sites can then use it. Making it static lets the anonymous Consumer in initState call it directly, with no need to go through the outer instance. The helper returns 0 when the total is not positive or the received count is not positive. It returns 100 when the received count reaches or passes the total. Otherwise it returns the same division as today.

The initState condition stays as it is. It still decides whether any progress is shown at all, and only for task state 1 with both lengths positive. Inside that branch only the upper cap can change anything. The event path keeps its local `progress` variable so the declaration at the top of onDownloadEvent stays in use. The comments at both sites currently describe only the zero case and the 12.5 example. They need to mention the caps so they stay true.

A test should pin down the helper's edges: a zero or negative total gives 0, a negative received count gives 0, a received count equal to or greater than the total gives 100, and 50 of 400 gives 12.5. At the presenter level, a DownloadProgressEvent for this task with 500 of 400 bytes should lead to updateProgress(100.0f). An event for another task id should still be ignored.

@@ -177,9 +177,9 @@
                         ImmersiveDownloadButtonPresenter.this.mapDownloadState(assistantTaskInfo.mState);
                         // Progress is shown only for task state 1 with both lengths positive,
                         // which also keeps the division away from zero; for example 25 of 200
-                        // bytes gives 12.5.
+                        // bytes gives 12.5, and a received length past the total is capped at 100.
                         if (assistantTaskInfo.mState == 1 && assistantTaskInfo.mTotalDataLen > 0L && assistantTaskInfo.mReceiveDataLen > 0L) {
-                            float progress = assistantTaskInfo.mReceiveDataLen * 100.0f / assistantTaskInfo.mTotalDataLen;
+                            float progress = toProgressPercent(assistantTaskInfo.mReceiveDataLen, assistantTaskInfo.mTotalDataLen);
                             ImmersiveDownloadButtonPresenter.this.view.updateProgress(progress);
                         }
                     } else {
@@ -290,13 +290,9 @@
             if (!getTaskId().equals(downloadProgressEvent.taskId)) {
                 return;
             }
-            // A zero total gives 0 instead of dividing; otherwise, for example, 50 of 400 bytes
-            // gives 12.5.
-            if (downloadProgressEvent.totalBytes != 0L) {
-                progress = downloadProgressEvent.receivedBytes * 100.0f / downloadProgressEvent.totalBytes;
-            } else {
-                progress = 0.0f;
-            }
+            // A zero or negative total gives 0 instead of dividing, and a received count past the
+            // total gives 100; otherwise, for example, 50 of 400 bytes gives 12.5.
+            progress = toProgressPercent(downloadProgressEvent.receivedBytes, downloadProgressEvent.totalBytes);
             this.view.updateProgress(progress);
             return;
         }
@@ -305,6 +301,21 @@
             UploadLogManager.error("ImmersiveDownloadButtonPresenter", "DownloadServiceInvalidEvent received.");
             this.view.updateState(0);
         }
+    }
+
+    /**
+     * Converts byte counts to a percentage for updateProgress. A zero or negative total, such as
+     * an unknown length, or a received count that is not positive gives 0; a received count that
+     * reaches or passes the total gives 100.
+     */
+    private static float toProgressPercent(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0L || receivedBytes <= 0L) {
+            return 0.0f;
+        }
+        if (receivedBytes >= totalBytes) {
+            return 100.0f;
+        }
+        return receivedBytes * 100.0f / totalBytes;
     }
 
     private String getTaskId() {
